The image code can show characters that are almost impossible to tell apart once drawn. The pool mixes the digit zero with upper- and lower-case O, and the digit one with lower-case L. Every character is drawn as a thin outline under red noise lines, so users often misread them and fail the check.

Screens that care about this should be able to turn on a mode where these lookalike characters are never drawn. Screens that do nothing should keep today's behaviour exactly. The setting should be readable back and take effect from the next image.

Today `getVerifyCode` builds its four characters by calling `randomVerifyCode` four times. That helper picks one character uniformly from `strs` with `random.nextInt(strs.length())`. The pool is the lower-case row, an upper-case row, and the ten digits. Counting them gives 26, 25 and 10, so `strs.length()` is 61. The upper-case row already skips I, which suggests someone once thought about lookalikes. But the digit zero, upper-case O and lower-case o are all still there, and so are the digit one and lower-case L.

The drawing makes these pairs worse. The paint uses `Paint.Style.STROKE` with a stroke width of 3, so each glyph is a 3 px outline in white at text size 50. Red lines are drawn across it after every character. In that rendering a 0 and an O, or a 1 and an l, are close to indistinguishable. The listener hands the caller the exact text, so the caller probably compares exactly, and a user who guesses wrong simply fails.

The values show how often this happens. Five of the 61 pool characters are lookalikes: 0, O, o, 1 and l. The chance that a single position avoids them is 56/61. For all four positions that is about 0.71, so roughly 29 percent of codes today contain at least one ambiguous character. That is too high to ignore on a password-recovery screen.

Editing the `strs` literal directly is the obvious fix, but I don't want that. It would silently change behaviour for every caller. I also prefer to keep the full pool available, because some screens may want the larger alphabet. So I am adding an opt-in switch.

The class already follows a setter pattern with `setOnVerifyCodeChangeLinstener`. I will add `setExcludeConfusingChars(boolean)` and `isExcludeConfusingChars()` in the same style, with the same blank-line spacing. The excluded set is a public constant, `CONFUSING_CHARS`, holding "0Oo1lI". Callers and tests can then see exactly which characters the mode drops. I keep uppercase I in the set even though `strs` has no I today. That way the constant says what the mode means rather than depending on the current pool, and filtering an absent character costs nothing.

I considered filtering inside `randomVerifyCode` by drawing again whenever the pick lands in the excluded set. That works, but it spends extra random draws for no reason. It also makes the distribution harder to reason about at a glance. Instead I build the filtered pool once, when the setter is called, and keep it in a new field `pool`. `randomVerifyCode` then picks from `pool` exactly as it picks from `strs` now. Each character of the smaller pool stays equally likely, and the per-call cost does not change.

The new field is initialised as `private String pool = strs;`. It has to be declared after `strs`, because a field initialiser cannot refer forward to a field declared below it by simple name. I put it directly under the `strs` declaration, next to the boolean flag.

With the flag off, `pool` is the same string object as `strs`. In that case `random.nextInt(pool.length())` is `random.nextInt(61)` and the character is `strs.charAt` of that index, exactly as today. The default behaviour therefore stays identical, including the sequence of values taken from `random`.

Two examples with the flag on. A draw of index 51 in the old pool gives '1', and index 60 gives '0'. Under the new mode neither can occur. The filtered pool keeps the original order minus the five removed characters, so it is 56 long and `nextInt` is called with 56. A code such as "a0Bl" can no longer appear, while "aKB7" still can. The chance of a code containing a lookalike drops from about 29 percent to zero.

Turning the flag back off restores `pool = strs`, so the switch is reversible rather than one-way. The setter rebuilds the pool on every call, which keeps the state consistent. `excludeConfusingChars` and `pool` are always in agreement after any sequence of calls.

The setter does not touch the current `bitmap`, and it does not notify the listener. The image already on screen and the code the caller stored from it stay valid. The new pool is only used from the next `getVerifyCode` call, which is what the task asks for.

Nothing else in `getVerifyCode` changes. The bitmap is still `WIDTH` by `HEIGHT`, i.e. 200 by 60, with `CODE_LENGTH` characters at the same positions, and the listener still receives the text before the bitmap is returned. The existing check that the image width equals `VerifyCodeUtils.WIDTH` keeps passing. The password-recovery screen never calls the new setter, so it keeps drawing from all 61 characters.

Two comments must change. The javadoc on `strs` says every character is picked uniformly from that pool, which stops being true when the mode is on, so it now says the mode picks from the filtered copy instead. The class header describes what the class does, so it gains a sentence about the opt-in mode and the unchanged default.

No new imports are needed. `StringBuilder` and `String.indexOf` are standard library, and the file already uses `StringBuilder`.

A test should pin several things down. It should enable the mode, call `getVerifyCode` many times, and collect codes through the listener as the existing adapter test already does. Every collected code should have length 4 and contain no character from `CONFUSING_CHARS`. After calling the setter with false, `isExcludeConfusingChars()` should report false again. A fresh instance should report false by default, and its image should still be 200 wide. It would also help to assert that codes produced with the mode on only use characters found in the original pool, so the filter cannot introduce anything new.

@@ -2,7 +2,8 @@
  * Draws a four-character image code onto a new 200x60 bitmap, covers it with random red lines, and
  * reports the drawn text to an optional listener. The class reuses one Paint and one Random across
  * calls and keeps only the latest bitmap. Each call to getVerifyCode recycles the previous bitmap
- * before drawing a new one.
+ * before drawing a new one. Callers can opt in to leaving out characters that look alike once drawn
+ * as outlines (zero against O, one against l or I); by default the full character pool is used.
  */
 package com.lordeza.common;
 
@@ -18,15 +19,29 @@
     public static final int HEIGHT = 60;
     public static final int CODE_LENGTH = 4;
     public static final int TEXT_SIZE = 50;
+
+    /**
+     * Characters that are hard to tell apart once drawn as outlines under the noise lines: the digit
+     * zero against upper- and lower-case O, and the digit one against lower-case L and upper-case I.
+     */
+    public static final String CONFUSING_CHARS = "0Oo1lI";
     private Bitmap bitmap;
     private Paint paint;
     private Random random;
 
     /**
-     * Each character of the code is picked uniformly at random from this pool.
+     * The full character pool. By default each character of the code is picked uniformly at random
+     * from it; when confusing characters are excluded, the pick is made from a copy without them.
      */
     private String strs = "qwertyuiopasdfghjklzxcvbnmQWERTYUOPASDFGHJKLZXCVBNM" +
             "1234567890";
+
+    private boolean excludeConfusingChars;
+
+    /**
+     * The pool the next code is drawn from: strs itself, or strs without CONFUSING_CHARS.
+     */
+    private String pool = strs;
 
     public VerifyCodeUtils() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,7 +116,7 @@
 
     private String randomVerifyCode() {
 
-        return String.valueOf(strs.charAt(random.nextInt(strs.length())));
+        return String.valueOf(pool.charAt(random.nextInt(pool.length())));
 
     }
 
@@ -119,4 +134,44 @@
 
     }
 
+    /**
+     * Leaves CONFUSING_CHARS out of every code drawn from the next call to getVerifyCode on. The
+     * bitmap already returned and the code already reported stay as they are.
+     */
+    public void setExcludeConfusingChars(boolean excludeConfusingChars) {
+
+        this.excludeConfusingChars = excludeConfusingChars;
+
+        if (excludeConfusingChars) {
+
+            StringBuilder builder = new StringBuilder();
+
+            for (int i = 0; i < strs.length(); i++) {
+
+                char c = strs.charAt(i);
+
+                if (CONFUSING_CHARS.indexOf(c) < 0) {
+
+                    builder.append(c);
+
+                }
+
+            }
+
+            pool = builder.toString();
+
+        } else {
+
+            pool = strs;
+
+        }
+
+    }
+
+    public boolean isExcludeConfusingChars() {
+
+        return excludeConfusingChars;
+
+    }
+
 }
